A secure message task gives up on the first failure. If the native send throws a CommException, for example on a short drop of the Bluetooth link, the exception goes straight back and the message is lost unless the caller builds and queues a fresh task. Callers should be able to ask for a bounded number of further attempts, with an optional pause between them. The last failure should still be reported. Existing callers that pass only the data and the two flags must behave exactly as today, with one attempt and no pause.

Today execute does the two exit checks and then makes exactly one call to sendAndProcess on the callback, cast to NativeConnection. Whatever CommException that call throws leaves execute at once. The task has no state beyond the byte array and the two flags, so it cannot retry by itself. A caller that wants another try has to catch the failure somewhere up the chain and queue a new SecureMessageAction with the same bytes.

That is awkward for both users of this class. The session protocol sends encoded messages through sendToModel, and the Bluetooth connection queues plain responses with addTask. In both cases the failure probably surfaces far from the code that built the message. A transient link failure is exactly the situation where trying again a moment later is the right answer. So the retry policy belongs with the task that owns the send.

I want the retry to be opt-in. Resending a message is not always harmless. If the server already saw part of it, or the message carries a counter or a MAC tied to a single use, a second send may be rejected or may do harm. The three-argument constructor therefore keeps its meaning: one attempt, no delay. A second constructor takes maxAttempts and retryDelayMillis. The old constructor delegates to the new one with 1 and 0L, so the fields are set in one place and the super() call moves there with them.

The new constructor validates its input. maxAttempts below 1 makes no sense because the task would never send, and a negative delay cannot be passed to Thread.sleep. Both cases throw IllegalArgumentException with the offending value in the message. That fails early at construction time, not later on the worker thread where the task actually runs.

In execute, the single call becomes a loop. Each pass tries sendAndProcess and returns as soon as it completes normally. If it throws CommException and the attempt count has reached maxAttempts, the same exception is rethrown, so the caller sees the real last failure and no wrapper. Otherwise the counter advances and, if the delay is positive, the thread sleeps before the next pass. Thread.sleep can throw InterruptedException, which execute already declares, so an interrupt during the pause ends the task the normal way. The two exit checks at the top of execute stay exactly where they are and run once, before the first attempt.

I could have put the retry in the connection, but sendAndProcess is shared with other tasks, and its signature is what both send paths rely on. Keeping the loop here leaves NativeConnection alone. It also means only secure messages whose creator asked for it get retried.

Equality needs a decision. equals and hashCode are probably used to spot duplicate tasks in a queue. Two tasks with the same bytes and flags are the same message, whatever retry policy they carry. So I leave the retry settings out of both methods, and the two stay consistent. The equals comment says "all three fields" take part, which stops being true once the class has five. I reword it to say that the data and both flags take part and the retry settings do not. In hashCode I add a matching comment next to the return, so nobody later adds the retry fields to one method and not the other.

I also add plain getters for the two settings, so the queue or a log line can see how a task was configured without reflection. toString stays as it is.

Some examples. With the old constructor, maxAttempts is 1. A CommException on the first call gives attempt 1, the check 1 >= 1 holds, and the exception is rethrown. sendAndProcess is called once and nothing sleeps, same as now. With maxAttempts 3 and a delay of 200, a run that fails, fails, then succeeds calls sendAndProcess three times and sleeps 200 ms twice. execute then returns normally where it would have thrown before. If all three calls fail, the third exception is thrown and the first two are dropped.

There are a few edge cases. The data array is passed as is on every attempt. That is probably fine because sendAndProcess presumably only reads it, but I still have to check that it does not consume or alter the buffer. A long delay blocks whatever thread runs the task, probably the connection's worker, so callers should keep the pause short. Exceptions other than CommException, and interrupts, are never retried.

Tests should pin down several things. The three-argument constructor gives one attempt and no sleep. A stub connection that fails n-1 times and then succeeds is called exactly n times. Exhausting the attempts rethrows the last exception instance. An interrupt during the pause surfaces as InterruptedException. Zero attempts or a negative delay is rejected at construction. Two tasks that differ only in retry settings are equal and share a hash code.

@@ -27,6 +27,16 @@
     private boolean checked;
 
     /**
+     * Number of times the native send is attempted before its failure is reported.
+     */
+    private int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts of the native send.
+     */
+    private long retryDelayMillis;
+
+    /**
      * Constructor with task data.
      * 
      * @param data
@@ -37,10 +47,39 @@
      *            flag passed through to the native send
      */
     public SecureMessageAction(byte[] data, boolean encrypted, boolean checked) {
+        this(data, encrypted, checked, 1, 0L);
+    }
+
+    /**
+     * Constructor with task data and a retry policy for the native send.
+     * 
+     * @param data
+     *            the byte data received
+     * @param encrypted
+     *            flag selecting the configured timeout
+     * @param checked
+     *            flag passed through to the native send
+     * @param maxAttempts
+     *            number of send attempts, at least one
+     * @param retryDelayMillis
+     *            pause in milliseconds between attempts, not negative
+     * @throws IllegalArgumentException
+     *             if maxAttempts is below one or retryDelayMillis is negative
+     */
+    public SecureMessageAction(byte[] data, boolean encrypted, boolean checked,
+            int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.data = data;
         this.encrypted = encrypted;
         this.checked = checked;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,7 +93,22 @@
             System.exit(DeviceSdkApi.defaultCode);
         }
     	
-        ((NativeConnection) callback).sendAndProcess(data, encrypted, checked);
+        int attempt = 1;
+        while (true) {
+            try {
+                ((NativeConnection) callback).sendAndProcess(data, encrypted, checked);
+                return;
+            } catch (CommException e) {
+                // The last failure is reported unchanged once all attempts are used.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
     }
 
     @Override
@@ -64,7 +118,8 @@
         }
         SecureMessageAction that = (SecureMessageAction) obj;
         
-        // All three fields take part, so the same bytes with different flags are different tasks.
+        // The data and both flags take part, so the same bytes with different flags are different
+        // tasks; the retry settings do not, as they do not change the message itself.
         return (
             Arrays.equals(this.data, that.data) && 
             this.encrypted == that.encrypted && 
@@ -80,9 +135,24 @@
         result = result * 31 + (this.checked ? 0 : 1);
         // Arrays.hashCode accepts null data, so hashCode never throws here.
         result = result * 31 + Arrays.hashCode(this.data);
+        // The retry settings are left out here as in equals.
         return result;
     }
     
+    /**
+     * @return the number of times the native send is attempted
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds between two attempts
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public String toString() {
         MessageType type = null;
